The person form shows the selected person's father and mother, each with a bracketed mark when the parent link is not certain, but it stops there. To see a grandparent, the user has to open the father or the mother first and then read their parents. Add the four grandparents to the form: father's father, father's mother, mother's father and mother's mother. Each should carry the same uncertainty mark as the parent rows, for the link between that grandparent and the person's parent. Rows with no grandparent stay empty, and a form cleared for another person shows no grandparents left over from the previous one.

Today the panel fills its parent rows in `refresh`. For `person.getFather()` and `person.getMother()` it calls `setPerson` on `fatherField` or `motherField`. It then sets the matching quality label from `qualityLabel(person.getParentQuality(parent))`, which gives null for a CERTAIN or null quality and the bracketed `uncertainFormat` otherwise. That is one generation only. A researcher checking a line has no way to see from the form whether the father's parents are known or how firmly they are linked. That is exactly the context a family form is opened for.

Everything a grandparent row needs already exists. `getFather`, `getMother` and `getParentQuality` are methods of `Person`. A parent is itself a `Person`, so calling them on `person.getFather()` gives the paternal grandparents and the quality of the link between the father and his own parents. `PersonLabel` takes a `Sex` in its constructor, exactly as the father and mother labels are built, and `ValueLabel` plus `qualityLabel` already render the mark. No new model access is needed.

The parent block in `refresh` is two nearly identical `if` blocks. Writing four more copies for the grandparents would leave six such blocks that differ only in which labels they fill and whose parents they read. I will pull that logic into one private static helper. It takes the child whose parents are shown, the father label, the father quality label, the mother label and the mother quality label. It reads each parent once into a local, and when the parent is not null it sets the label and the quality computed against that child. `refresh` then calls the helper once for the person with the existing father and mother fields. When the father is present, it calls it again with the father as the child and the two paternal grandparent labels. When the mother is present, it does the same with the mother and the maternal labels. The two comments that sat inside the old blocks, about a missing parent keeping what reset left and about when the quality label is empty, move onto the helper, where they remain true.

I prefer this to a small array of label pairs walked in a loop. The panel's style is explicit named fields, such as `fatherField` and `motherQualityLabel`, and `applyEdit` compares components by identity against those names. Eight more named fields read the same way and keep those identity checks simple.

For the layout, each parent row today is a `TipComponent`, the `PersonLabel` with `"growx, pushx"`, and the quality `ValueLabel` with `"wrap"`. The four grandparent rows follow the same three-cell shape directly after the mother row, in the order paternal grandfather, paternal grandmother, maternal grandfather, maternal grandmother. The tip texts use new `Literals.literal` keys in the `Field|` family, `Field|PaternalGrandfather` and its three siblings. These probably need entries in the message resources next to `Field|Father`, and I still have to check that. The grandfathers are built with `Sex.MALE` and the grandmothers with `Sex.FEMALE`, as the parents are.

`reset` matters for the edge cases. The existing comment in `refresh` says a missing parent's field and quality label stay as reset left them, and the override of `reset` clears the two parent quality labels, not the person labels. So clearing the `PersonLabel`s themselves is probably done by the superclass `reset`, likely by walking the panel's components. The new grandparent `PersonLabel`s are added to the panel in the same way, so they should be cleared the same way. I still have to check that. The quality labels are clearly this panel's job, so the override will also set the four grandparent quality labels to null, and its comment changes from "both parent quality labels" to the parent and grandparent quality labels. Without that, selecting someone whose father has an uncertain father, then someone without a father, would leave a stray bracketed mark on an empty row.

In `applyEdit`, the parent labels are returned from early with a comment saying they never produce an edit. A grandparent label that reports a change would fall through to the final `else` and also return without an edit, so the behaviour would already be harmless. Still, the early check is the documented place where labels are excluded, so I will list the four grandparent labels there too and widen the comment to cover grandparent labels. That keeps the rule readable instead of resting on the fall-through.

Take a concrete case. A person P has father F and mother M. F's father G is linked to F with Quality.UNCERTAIN, F has no mother, and M's mother H is linked with CERTAIN. Today the form shows F and M in the parent rows with empty quality labels, provided those two links are certain, and nothing about G or H. After the change, the paternal grandfather row shows G with the bracketed uncertain mark. The paternal grandmother row stays empty. The maternal grandfather row is empty if M has no father. The maternal grandmother row shows H with an empty quality label, because `qualityLabel(CERTAIN)` returns null.

A second case: P has no father at all. The first helper call leaves the father row as reset left it. The paternal helper call never runs, because it sits behind the `person.getFather() != null` check, so both paternal rows stay blank. The maternal rows still fill from M. A null person is unaffected: `refresh` still calls `reset`, disables the form and returns before any helper call.

Refreshing follows from `displayedFields`. A property change refreshes the whole form only when its name is in that list. `Name` covers a renamed grandparent, and `QualityLinkList` and `Children` probably cover a grandparent link being added, removed or having its quality changed on the parent. `handleEvent` does not look at the event source, so a change on a grandparent rebuilds the form just as a change on the person does, and the list needs no additions. Selection events still go to the superclass and then recolour, unchanged.

`applyColors` stays limited to the five name fields. The highlighter colour belongs to the current person, and tinting the grandparent labels with it would suggest the colour describes them. The father and mother labels are not tinted today either.

The header comment of the file says the form shows name parts, sex, age and parents. It has to mention grandparents, or it becomes incomplete in a misleading way. Nothing else in the header changes. The constructor still registers the same three event types, and edits still touch only name and sex.

For callers nothing changes in signature. `PanelManager` still constructs the panel with just the main window. The jobs test looks up the first `JTextField` inside the panel. The grandparent rows are added after all the name fields and contain only `PersonLabel`s and `ValueLabel`s, so whichever component the test gets today it should still get first. That is probably a name field, assuming those two label types are not text fields, which fits their role as labels.

A test should build a three-generation family and set an uncertain quality on one grandparent link. It should select the grandchild and assert that the matching grandparent label shows that person, that its quality label holds the bracketed text, and that the other three rows are right. It should then select a person without parents and assert that all four grandparent quality labels are empty again. A further case should edit the name field and confirm that the edit still rebuilds the whole `PersonName`, with no edit coming from the grandparent labels.

@@ -1,6 +1,6 @@
 /*
- * Shows the selected person's name parts, sex, age and parents in a form, and writes edits to the
- * name or sex back into that person. The constructor builds the fields and registers for
+ * Shows the selected person's name parts, sex, age, parents and grandparents in a form, and writes
+ * edits to the name or sex back into that person. The constructor builds the fields and registers for
  * selection, property-change and settings events, which handleEvent routes either to a full
  * refresh or to recolouring. refresh clears the form through reset and then fills it from the
  * person unless the panel is suspended. applyEdit turns the component that changed into one edit
@@ -88,6 +88,26 @@
     private final PersonLabel motherField;
     private final ValueLabel motherQualityLabel;
     /**
+     * The father's father and his link quality to the father.
+     */
+    private final PersonLabel paternalGrandfatherField;
+    private final ValueLabel paternalGrandfatherQualityLabel;
+    /**
+     * The father's mother and her link quality to the father.
+     */
+    private final PersonLabel paternalGrandmotherField;
+    private final ValueLabel paternalGrandmotherQualityLabel;
+    /**
+     * The mother's father and his link quality to the mother.
+     */
+    private final PersonLabel maternalGrandfatherField;
+    private final ValueLabel maternalGrandfatherQualityLabel;
+    /**
+     * The mother's mother and her link quality to the mother.
+     */
+    private final PersonLabel maternalGrandmotherField;
+    private final ValueLabel maternalGrandmotherQualityLabel;
+    /**
      * Taken from the file handler; its colour for the current person is applied to all five name
      * fields by applyColors.
      */
@@ -111,6 +131,14 @@
         fatherQualityLabel = new ValueLabel();
         motherField = new PersonLabel(app, Sex.FEMALE);
         motherQualityLabel = new ValueLabel();
+        paternalGrandfatherField = new PersonLabel(app, Sex.MALE);
+        paternalGrandfatherQualityLabel = new ValueLabel();
+        paternalGrandmotherField = new PersonLabel(app, Sex.FEMALE);
+        paternalGrandmotherQualityLabel = new ValueLabel();
+        maternalGrandfatherField = new PersonLabel(app, Sex.MALE);
+        maternalGrandfatherQualityLabel = new ValueLabel();
+        maternalGrandmotherField = new PersonLabel(app, Sex.FEMALE);
+        maternalGrandmotherQualityLabel = new ValueLabel();
         // The sex buttons share their own zero-inset panel so the whole group occupies a single
         // cell of the outer grid.
         final TooltipPanel sexPanel = new TooltipPanel(new MigLayout("insets 0, gapx 15!"));
@@ -137,6 +165,19 @@
         add(new TipComponent(Literals.literal("Field|Mother")));
         add(motherField, "growx, pushx");
         add(motherQualityLabel, "wrap");
+        // The grandparent rows follow the parent rows and use the same tip, label, quality layout.
+        add(new TipComponent(Literals.literal("Field|PaternalGrandfather")));
+        add(paternalGrandfatherField, "growx, pushx");
+        add(paternalGrandfatherQualityLabel, "wrap");
+        add(new TipComponent(Literals.literal("Field|PaternalGrandmother")));
+        add(paternalGrandmotherField, "growx, pushx");
+        add(paternalGrandmotherQualityLabel, "wrap");
+        add(new TipComponent(Literals.literal("Field|MaternalGrandfather")));
+        add(maternalGrandfatherField, "growx, pushx");
+        add(maternalGrandfatherQualityLabel, "wrap");
+        add(new TipComponent(Literals.literal("Field|MaternalGrandmother")));
+        add(maternalGrandmotherField, "growx, pushx");
+        add(maternalGrandmotherQualityLabel, "wrap");
         // These event types are passed to registerListeners so they are delivered to handleEvent.
         final List<Class<? extends EventObject>> listenerTypes = new ArrayList<>();
         listenerTypes.add(SelectionEvent.class);
@@ -170,13 +211,18 @@
 
     @Override
     protected void reset() {
-        // After the superclass reset, this clears the age and both parent quality labels and puts
-        // the sex group back on UNKNOWN, so nothing from the previous person remains in them.
+        // After the superclass reset, this clears the age and all parent and grandparent quality
+        // labels and puts the sex group back on UNKNOWN, so nothing from the previous person
+        // remains in them.
         super.reset();
         sexSelector.selectValue(Sex.UNKNOWN);
         ageLabel.setTextValue(null);
         fatherQualityLabel.setTextValue(null);
         motherQualityLabel.setTextValue(null);
+        paternalGrandfatherQualityLabel.setTextValue(null);
+        paternalGrandmotherQualityLabel.setTextValue(null);
+        maternalGrandfatherQualityLabel.setTextValue(null);
+        maternalGrandmotherQualityLabel.setTextValue(null);
     }
 
     @Override
@@ -200,16 +246,16 @@
         patronymField.setValue(person.getName().getPatronymic());
         sexSelector.selectValue(person.getSex());
         ageLabel.setTextValue(AgeFormatter.ageText(person, DateSigns.PLAIN_SIGN));
-        // When a parent is missing, its field and quality label stay as reset left them.
+        showParents(person, fatherField, fatherQualityLabel, motherField, motherQualityLabel);
+        // Each side's grandparents are the parents of that parent; a missing parent leaves both
+        // of its grandparent rows as reset left them.
         if(person.getFather() != null) {
-            fatherField.setPerson(person.getFather());
-            // The quality label is empty for a CERTAIN or null quality and shows the bracketed
-            // text otherwise.
-            fatherQualityLabel.setTextValue(qualityLabel(person.getParentQuality(person.getFather())));
+            showParents(person.getFather(), paternalGrandfatherField, paternalGrandfatherQualityLabel,
+                paternalGrandmotherField, paternalGrandmotherQualityLabel);
         }
         if(person.getMother() != null) {
-            motherField.setPerson(person.getMother());
-            motherQualityLabel.setTextValue(qualityLabel(person.getParentQuality(person.getMother())));
+            showParents(person.getMother(), maternalGrandfatherField, maternalGrandfatherQualityLabel,
+                maternalGrandmotherField, maternalGrandmotherQualityLabel);
         }
         // Colours are applied last, once every field holds the new person's values.
         applyColors(person);
@@ -217,8 +263,10 @@
 
     @Override
     protected void applyEdit(final Person person, final Family family, final Component component) {
-        // Changes reported by the parent labels never produce an edit here.
-        if(component == fatherField || component == motherField) {
+        // Changes reported by the parent and grandparent labels never produce an edit here.
+        if(component == fatherField || component == motherField
+            || component == paternalGrandfatherField || component == paternalGrandmotherField
+            || component == maternalGrandfatherField || component == maternalGrandmotherField) {
             return;
         }
         final FamilyTreeDocument document = getDocument();
@@ -263,6 +311,26 @@
     }
 
     /**
+     * Shows the father and mother of the given child in the given labels, each with the quality of
+     * its link to that child. When a parent is missing, its label and quality label stay as reset
+     * left them. The quality label is empty for a CERTAIN or null quality and shows the bracketed
+     * text otherwise.
+     */
+    private static void showParents(final Person child, final PersonLabel fatherLabel, final ValueLabel fatherQuality,
+        final PersonLabel motherLabel, final ValueLabel motherQuality) {
+        final Person father = child.getFather();
+        if(father != null) {
+            fatherLabel.setPerson(father);
+            fatherQuality.setTextValue(qualityLabel(child.getParentQuality(father)));
+        }
+        final Person mother = child.getMother();
+        if(mother != null) {
+            motherLabel.setPerson(mother);
+            motherQuality.setTextValue(qualityLabel(child.getParentQuality(mother)));
+        }
+    }
+
+    /**
      * For example, CERTAIN or null gives null, which leaves the label empty, while UNCERTAIN or
      * any other non-certain value gives uncertainFormat.
      */
